On a TV remote, holding Back on the consent screen fires a stream of repeated key events, and each one builds and queues a brand-new toast. The same hint then keeps reappearing long after the key is released, and every event costs a fresh toast and a trip to the system service. Opening the policy or agreement links on a device with no browser pays for a failed external launch and its exception on every click. Repeated key events and repeated hints should cost almost nothing. Once the external viewer has failed, the in-app page should open directly.

The hottest path on this screen is key handling. A TV remote is the main input here, since the screen sets up explicit focus order between the four buttons. While Back is held, the framework delivers KEYCODE_BACK to onKeyDown again and again, with a growing repeat count. The current onKeyDown does not look at the repeat count. Every delivery calls Toast.makeText with the activity context and then show(). Each call inflates a new toast view and enqueues a separate toast with the system notification service. Toasts are shown one after another, so a one-second hold that produces, say, twenty repeats leaves twenty-one copies of "请选择同意或不同意" waiting. At the short duration that is tens of seconds of the same hint, and the system caps how many toasts one app may queue.

The second cost is in openUrl. It always tries an ACTION_VIEW intent first and falls back to WebViewActivity only when startActivity throws. TV devices often have no browser, and there the outcome is the same on every click: a binder round trip to resolve the intent, an ActivityNotFoundException built with its stack trace, then the fallback. Nothing in the activity remembers that the first step already failed, so every press of the privacy or agreement button pays that cost again.

For the key path, I want onKeyDown to stop producing work for repeated events, and I want every hint to go through one helper that avoids stacking identical toasts. The repeat filter is simple: show the hint only when event.getRepeatCount() is 0. The method still returns true for every Back event, repeats included, so Back stays consumed and the screen can still only be left through Agree or Disagree. The existing comment about consuming Back remains accurate.

The helper also covers separate short presses. Two quick taps on Back each have a repeat count of 0, and each would still queue a second identical toast behind the first. The helper keeps the last toast, its message, and the uptime at which it should stop being visible. If the same message is requested while that window is still open, it returns at once. If a different message arrives, or the window has passed, it cancels the previous toast, so nothing stale stays in the queue, and shows a new one. I compute the window from the platform's standard toast durations, 2000 ms for short and 3500 ms for long, held in two constants next to the URL constants. The clock is SystemClock.uptimeMillis, so wall-clock changes cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

Here is an example. Back is pressed at t=0 and again at t=800 ms, and the key is then held so that three repeats follow. Today that gives five makeText calls and five queued toasts, about ten seconds of the hint. With the new lines, the press at t=0 shows one toast, marked visible until t=2000. The press at t=800 matches the same message inside that window and returns. The three repeats never reach the helper. The result is one toast. A press at t=2500 shows the hint again, which is what the user should see.

I considered reusing one Toast object and calling setText on it. Re-showing a toast after it has been cancelled or has finished is not reliable across platform versions, and the visible-until check already removes the real waste. Creating a toast only when something should actually appear is the cheaper and safer choice. The helper builds its toast from getApplicationContext() rather than the activity. The Disagree toast is shown right before finish(), and the long-lived toast field should not keep a destroyed activity alive. For that reason I do not cancel the hint in onDestroy either, because that would cut off the Disagree notice that has to outlive the screen.

The Disagree button and the link-failure notice both go through the helper too. Their texts and durations stay exactly as they are: LENGTH_LONG for "需要同意隐私政策才能使用本应用" and LENGTH_SHORT for "无法打开链接". The only visible difference is that the same notice is no longer stacked when it is triggered again while already on screen. Disagree still sets RESULT_CANCELED and finishes. Agree still writes privacy_agreed and returns RESULT_OK. The caller, which starts this screen with startActivityForResult, gets the same results as before.

For openUrl, I add an instance flag recording that the external viewer failed. While it is false, the method tries ACTION_VIEW as it does today and returns right after a successful startActivity. If that throws, it sets the flag and falls through to the WebViewActivity launch, which keeps the url and title extras. Once the flag is set, later clicks skip the external attempt entirely. The order stays the same: the external viewer is always tried first until it has actually failed once. I rewrite the method's doc comment to describe this.

A case to think about is a browser installed while this screen is open. The flag lives only in the activity instance, so a new instance, or a recreation after a configuration change, tries the external viewer again. Within one consent session, falling back to the in-app page is harmless. Another case is a failure that is not ActivityNotFoundException, such as a SecurityException from the resolved handler. It is caught by the same catch, as before, and it is just as persistent, so remembering it is correct. If the WebViewActivity launch also fails, the flag stays set and the "无法打开链接" hint goes through the helper. Repeated clicks then do not queue a pile of identical failure toasts.

I considered checking resolveActivity up front instead of catching the exception. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. That would quietly change which viewer opens, so learning from the actual failure is the safer choice.

In a Robolectric test, I would send a Back down event with repeat count 0 followed by several events with a positive repeat count, and assert that exactly one toast was shown and that onKeyDown returned true for each. A second case would send two separate Back presses with the clock advanced by less than 2000 ms and expect one toast, then advance past the window and expect a second one. For the links, with no browser resolvable, two clicks on the privacy button should start WebViewActivity twice with the same url and title extras. The existing check that the consent intent targets this activity stays untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
     // 隐私政策和用户协议链接
     private static final String PRIVACY_URL = "https://www.vendor.example/privacy.php";
     private static final String AGREEMENT_URL = "https://www.vendor.example/agreement.php";
+
+    // 与系统Toast显示时长一致，用于判断同一提示是否仍在屏幕上
+    private static final long HINT_SHORT_MS = 2000;
+    private static final long HINT_LONG_MS = 3500;
+
+    // 当前提示及其预计消失时间，避免同一提示反复排队
+    private Toast hintToast;
+    private String lastHintMessage;
+    private long hintVisibleUntil = 0;
+
+    // 外部浏览器打开失败后记住结果，之后直接使用WebViewActivity
+    private boolean externalViewerUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         
         btnDisagree.setOnClickListener(v -> {
             // 不同意则关闭页面并返回取消结果
-            Toast.makeText(PrivacyActivity.this, "需要同意隐私政策才能使用本应用", Toast.LENGTH_LONG).show();
+            showHint("需要同意隐私政策才能使用本应用", Toast.LENGTH_LONG);
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -96,31 +109,59 @@
     
     /**
      * Tries an ACTION_VIEW intent first; if starting it throws, for example when no app can handle
-     * the link, the page opens in WebViewActivity with url and title extras, and a toast appears
-     * only if that fails too.
+     * the link, the page opens in WebViewActivity with url and title extras, and a hint appears
+     * only if that fails too. After the external viewer has failed once, later calls on this
+     * activity go straight to WebViewActivity instead of paying for the failed launch again.
      */
     private void openUrl(String url, String title) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            // 如果无法打开外部浏览器，使用WebViewActivity显示
+        if (!externalViewerUnavailable) {
             try {
-                Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-            } catch (Exception ex) {
-                Toast.makeText(PrivacyActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception e) {
+                // 外部浏览器不可用，记住结果
+                externalViewerUnavailable = true;
             }
         }
+        // 如果无法打开外部浏览器，使用WebViewActivity显示
+        try {
+            Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } catch (Exception ex) {
+            showHint("无法打开链接", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a hint without stacking copies: while the same message is still on screen the call
+     * returns at once, otherwise the previous toast is cancelled and a new one is shown. Uses the
+     * application context so a hint shown right before finish does not hold on to the activity.
+     */
+    private void showHint(String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (hintToast != null && message.equals(lastHintMessage) && now < hintVisibleUntil) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), message, duration);
+        hintToast.show();
+        lastHintMessage = message;
+        hintVisibleUntil = now + (duration == Toast.LENGTH_LONG ? HINT_LONG_MS : HINT_SHORT_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键不关闭，需要选择同意或不同意
-            Toast.makeText(this, "请选择同意或不同意", Toast.LENGTH_SHORT).show();
+            // 长按返回键产生的重复事件只消费，不再重复提示
+            if (event.getRepeatCount() == 0) {
+                showHint("请选择同意或不同意", Toast.LENGTH_SHORT);
+            }
             // Returning true consumes Back, so the screen can only be left through Agree or
             // Disagree, each of which sets a result before finishing.
             return true;
